Make `onUpgrade` in `DbHelper` explain its decisions in the log. Today a version change can run a chain of migrations, give up on the chain, or drop and recreate `download_tasks`, and none of these outcomes leaves a log line. When stored downloads disappear or an upgrade fails, nobody can tell which version had no way forward, which step was running, or why the table was dropped. The log should answer those questions, and it should also say when no migration config was held at all. Migration behaviour, SQL and exceptions must stay as they are.

The search in `onUpgrade` walks from `fromVersion` towards `toVersion` and adds one `SchemaMigration` to `path` for each jump it accepts. When it cannot continue, it sets `list` to null and leaves the loop, and the comment there says that control then goes to the destructive fallback. That is a sound decision, but it is a silent one. The value of `current` at that moment is exactly what a maintainer needs, and it is lost as soon as the loop ends.

The silence matters most at the `DROP TABLE` statement. An upgrade that reaches it deletes every row of `download_tasks`, and the only trace is an empty table. The user sees missing downloads, while the developer cannot distinguish a forgotten migration from an ordinary downgrade. I therefore want a warning immediately before the drop, and it should give the reason. The `migrationRequired` expression has only two ways to be false: `fromVersion` is greater than `toVersion`, or `downgradeVersions` contains `fromVersion`. One comparison of the two versions is enough to name the right one.

The chain can break in two places, and they mean different things. Either `byVersion` has no map for `current`, or it has a map but no key in it lies in the accepted interval. A single message after the loop would be shorter, but it would merge these cases and would have to look the map up again. I prefer to log at each break. In the second case I also print `map.keys`, because a target that overshoots `toVersion` is a different mistake from a missing registration.

Take an upgrade from 1 to 4 where version 1 has a migration to 2 and version 2 has only one to 5. At present the loop accepts 2, rejects 5 because it is greater than 4, sets `list` to null and says nothing. With the new lines the log reads "Migration step selected: 1 -> 2", followed by a warning that the chain from 1 to 4 stopped at version 2, whose registered targets are [5]. If `downgradeVersions` contains 1, a second warning announces the drop and states that version 1 is listed there.

The selection message has to come before `current = targetVersion`, otherwise both ends of the step would show the same number. It can also appear for a chain that is later abandoned. I accept that, because it shows how far the search got, and the warning that follows makes the outcome clear. A complete chain is marked separately by a line with the number of steps, written just before the first one runs.

For the steps themselves, I log before the `when` on `migration.version`, not after it. If an `execSQL` call throws, the last line in the log then identifies the step that was running. A counter gives its position, and `migration.version` shows which branch of statements was chosen. If the two versions are equal and `list` is empty, the count is simply 0 and no step line appears. Once the validation result has been accepted, one more line confirms the schema, so a log that ends earlier points to a failure in between.

A null `payload` needs its own message. In that case `fallbackConfig` is null, the fallback is skipped, and the method probably ends in its missing-migration exception, which would suggest that a migration was absent when none could be looked up. I turn the null check into an if/else so that the null side logs an error, and the other side keeps its present logic. I leave the exception alone, since changing its type or text is not needed for diagnosis.

All messages contain only version numbers, step counts and table or property names, so no download data enters the log. Constructors and signatures do not change, so `CollectorCoroutine`, which builds a `DbHelper` from a provider, is unaffected. A test should pin down the warning for each of the two chain breaks, both reasons for the drop, and the error for a null config. It should also check that the executed SQL and its order remain the same in each case.

@@ -457,6 +457,8 @@
                             } else {
                                 val migration = map[targetVersion]!!
                                 path.add(migration)
+                                // Logged before current moves on, so both ends of the step show.
+                                Log.i("ROOM", "Migration step selected: $current -> $targetVersion")
                                 current = targetVersion
                                 found = true
                                 break
@@ -465,10 +467,20 @@
                         if (!found) {
                             // A null list means no complete chain exists, which sends control to
                             // the destructive fallback below.
+                            Log.w(
+                                "ROOM",
+                                "No migration chain from $fromVersion to $toVersion: stopped at version " +
+                                    "$current, whose registered targets are ${map.keys}"
+                            )
                             list = null
                             break@search
                         }
                     } else {
+                        Log.w(
+                            "ROOM",
+                            "No migration chain from $fromVersion to $toVersion: no migration is " +
+                                "registered for version $current"
+                        )
                         list = null
                         break@search
                     }
@@ -496,7 +508,17 @@
                         db.execSQL("DROP TRIGGER IF EXISTS ".plus(triggerName))
                     }
                 }
+                Log.i("ROOM", "Migrating from $fromVersion to $toVersion in ${list.size} step(s)")
+                var stepNumber = 0
                 for (migration in list) {
+                    stepNumber++
+                    // Logged before the statements run, so a failing statement can be tied to its
+                    // step.
+                    Log.i(
+                        "ROOM",
+                        "Running migration step $stepNumber of ${list.size} " +
+                            "(SchemaMigration.version ${migration.version})"
+                    )
                     // Each step is chosen by its version value: 0 adds the pause and error columns
                     // plus three indexes, and any other value adds the two time indexes.
                     when (migration.version) {
@@ -517,18 +539,33 @@
                 if (!result.enabled) {
                     throw IllegalStateException("Migration didn't properly handle: " + result.label)
                 }
+                Log.i("ROOM", "Schema is valid after migrating from $fromVersion to $toVersion")
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'af75c0759b747cccd0c1f76f66109c2f')")
                 return
             }
         }
         val fallbackConfig = payload as DbConfig?
-        if (fallbackConfig != null) {
+        if (fallbackConfig == null) {
+            // The exception below speaks of a missing migration, but without a config none could
+            // be looked up in the first place.
+            Log.e("ROOM", "No DbConfig is held, cannot look up a migration from $fromVersion to $toVersion")
+        } else {
             val migrationRequired: Boolean
             // The destructive path is taken when fromVersion is greater than toVersion, or when
             // fromVersion is in downgradeVersions.
             migrationRequired = if (fromVersion <= toVersion) !fallbackConfig.downgradeVersions.contains(fromVersion) else false
             if (!migrationRequired) {
+                val reason = if (fromVersion > toVersion) {
+                    "the version is being lowered"
+                } else {
+                    "version $fromVersion is listed in downgradeVersions"
+                }
+                // The drop deletes every stored row, so it is announced before it runs.
+                Log.w(
+                    "ROOM",
+                    "Dropping and recreating download_tasks from $fromVersion to $toVersion: $reason"
+                )
                 db.execSQL("DROP TABLE IF EXISTS `download_tasks`")
                 val callbacks = (holder!!.value as JiquDatabase_Impl).callbacks
                 if (callbacks != null) {
